The vehicle detail screen shows the plate from the vehicle number field, but the record carries the plate in two independent fields: the text vehicle number and a separate, loosely typed vehicle no. When a record arrives with the vehicle number missing, empty or only spaces while the other field does hold the plate, the screen shows no plate at all. Reading the vehicle number should fall back to the other field in that case, so a plate that is present in the record is not lost. When both are missing, the result should stay as it is today.

Right now the bean keeps the plate in two places that never touch each other. vehicleNumber is a String and vehicleNo is an Object, and the field comment on vehicleNo says outright that setting one never updates the other. getVehicleNumber just returns whatever vehicleNumber holds. So when the data supplies only vehicleNo, or supplies vehicleNumber as an empty or whitespace-only string, getVehicleNumber yields null or blank text even though the plate is sitting in the neighbouring field.

That matters because the detail screen assigns bean?.vehicleNumber straight to its plate label, and the vehicle id and other fields come from the same record. A null there shows an empty label and a string of spaces looks just as empty. A record that carries the plate only in vehicleNo can't show its plate at all, which is the kind of invalid or partial input the bean should absorb instead of passing to every reader.

I want the fallback in the getter rather than the setters. If setVehicleNo copied into vehicleNumber, the result would depend on call order: a later setVehicleNumber(null) or a JSON mapper writing fields directly would undo it, and mappers that fill fields by reflection never call setters anyway. A check at read time gives the same answer whatever order the values arrived in and leaves both stored fields untouched, so anything that serialises the fields sees exactly what it saw before. I also considered changing vehicleNumber's type or merging the two fields, but callers read vehicleNumber as a String and vehicleNo as an Object, and both getters and setters must keep their signatures.

The rule is this. If vehicleNumber has any non-whitespace character, it is returned exactly as stored, untrimmed, so every value that works today comes back unchanged. Otherwise I take vehicleNo, turn it into text with String.valueOf when it is non-null, and if that text is not blank I return it trimmed. If neither field has usable text, I return vehicleNumber as stored. That way null stays null and an all-space value stays that same string, rather than inventing a new "empty" result. A small private static isBlank helper does the null-or-whitespace test. It is private and static, so it adds no property that a bean-aware serialiser would pick up.

Two examples. With vehicleNumber null and vehicleNo holding " A12345 ", today getVehicleNumber returns null; afterwards it returns "A12345". With vehicleNumber "B6789" and vehicleNo anything at all, the result is "B6789" both before and after. With both null, the result is null before and after.

There are edge cases around vehicleNo being an Object. If it holds a String, which is probably how a JSON mapper fills an untyped field from a string value, the plate comes through intact. If it holds some other type, String.valueOf uses that object's toString. For a boxed number that means the number's textual form. That is still better than nothing, but it is not a reformatting, and I won't try to guess other types. A vehicleNo of just spaces counts as absent, so it never replaces a stored value.

Comments need to follow the behaviour. The file header currently says every getter returns the stored value unchanged and that each getter returns what its setter stored. That is no longer true for getVehicleNumber, so the header has to name it as the exception. The vehicleNo field comment keeps its statement that setters do not update each other, which stays true, and gains a sentence saying the getter reads from it when vehicleNumber is unusable. getVehicleNumber itself gets a doc comment spelling out the three outcomes. getVehicleNo is unchanged and still returns the raw Object.

A test should pin down each branch. A non-blank vehicleNumber is returned as is, including surrounding spaces. A null, empty or whitespace vehicleNumber with a non-blank String vehicleNo returns the trimmed vehicleNo. A blank vehicleNo never wins. Both null gives null. A whitespace-only vehicleNumber with null vehicleNo returns the original whitespace string. It should also check that setVehicleNumber followed by getVehicleNo still gives back the raw stored vehicleNo, so both stored fields stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's detail record as a plain mutable bean: every field is private and is reached
- * only through a getter that returns the stored value unchanged and a setter that overwrites it
- * with no validation, conversion or side effects. The fields are the only state, so calls may come
- * in any order and each getter returns whatever the last matching setter stored. String and Object
+ * only through a getter and a setter that overwrites it with no validation, conversion or side
+ * effects. Every getter returns the stored value unchanged except getVehicleNumber, which falls back
+ * to the text of vehicleNo when no usable vehicleNumber is stored. The fields are the only state, so
+ * calls may come in any order and each other getter returns whatever the last matching setter
+ * stored. String and Object
  * fields read as null until set, while int fields start at 0, so an unset number cannot be told
  * apart from an explicit zero. Java serialization of an instance succeeds only if every Object
  * field holds a serializable value or null.
@@ -46,7 +48,8 @@
     private String tenantId;
     /**
      * Kept separately from vehicleNumber below: setting one never updates the other, and this one
-     * is an Object while that one is a String.
+     * is an Object while that one is a String. When vehicleNumber is null or blank, getVehicleNumber
+     * reads the plate from this field instead, so records that only carry vehicleNo still show one.
      */
     private Object vehicleNo;
     private String vehicleNumber;
@@ -250,7 +253,19 @@
         this.vehicleNo = vehicleNo;
     }
 
+    /**
+     * Returns the stored vehicleNumber when it holds any non-whitespace text. When it is null,
+     * empty or only whitespace, returns the trimmed text of vehicleNo instead, if that is present
+     * and not blank; otherwise returns vehicleNumber exactly as stored, so null stays null.
+     */
     public String getVehicleNumber() {
+        if (!isBlank(vehicleNumber)) {
+            return vehicleNumber;
+        }
+        String fallback = vehicleNo == null ? null : String.valueOf(vehicleNo);
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
         return vehicleNumber;
     }
 
@@ -728,4 +743,11 @@
     public void setStarRemark(String starRemark) {
         this.starRemark = starRemark;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
